Setting one extra header on a request today means building a map and restating the cache flag, and a name differing only in case from an existing header ends up beside it. Callers should be able to set a single header through an `addHeader(name, value)` method that replaces any existing spelling and leaves caching alone.

The only method here for adding headers is `addHeaders`, which takes a whole map and a `shouldCache` value. A caller with one header has to wrap it in a map and also decide on a flag it may have no opinion about. That flag is not harmless: the request task picks between `getBodyBytes()` and the plain body string by asking `shouldCache()`, so a carelessly restated value changes how the body goes out.

The second awkwardness is the key comparison. `putAll` replaces a default only when the key is exactly the same, as its comment says for Content-type. HTTP header names are case-insensitive, but map keys are not. With the form-encoded default under `Content-type`, passing `Content-Type` with `application/json` through `addHeaders` leaves two entries. The request task walks every header entry, so both spellings reach it, and which one wins probably depends on map order.

I add `addHeader(String name, String value)`, which first drops any entry whose name matches ignoring case and then puts the new one. For the same input the map holds just one content-type entry, `Content-Type` with `application/json`, beside the default `Content-Encoding`. Setting `X-Request-Id` to `7` matches nothing and is simply added, and a request whose flag is `false` keeps `false`. I considered giving `addHeaders` the same matching, but that could change what existing requests send, so it keeps its exact-key behaviour. A case-insensitive map would have the same effect on those callers. An explicit iterator does the removal safely during the walk and avoids depending on newer collection methods that older Android versions may lack.

Calling `equalsIgnoreCase` on the new name means a null key already in the map is just skipped, while a null name fails with a `NullPointerException` if the map has any entry, which I accept as a caller mistake. Tests should pin down that a differently cased name leaves one entry with the new spelling and value, that an unrelated name leaves the other headers intact, and that `shouldCache()` returns the same value before and after, for both `true` and `false`.

@@ -12,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -53,6 +54,19 @@
         headers.put("Content-type", "application/x-www-form-urlencoded");
         headers.put("Content-Encoding", "gzip");
         this.shouldCache = true;
+    }
+
+    public void addHeader(String name, String value) {
+        // Header names are case-insensitive, so an entry whose name differs only in case is
+        // dropped first: "Content-Type" replaces the default "Content-type" instead of joining
+        // it. Unlike addHeaders, this leaves the cache flag as it is.
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (name.equalsIgnoreCase(names.next())) {
+                names.remove();
+            }
+        }
+        headers.put(name, value);
     }
 
     public void addHeaders(Map<String, String> headers, boolean shouldCache) {
